When the review screen is recreated, for example after a rotation or when the system reclaims the app in the background, the chosen star rating is silently lost. The row goes back to its untouched look and the user cannot submit until they rate again, even though they had already done so. A captcha prompt open at that moment also loses its link to the review, so passing it no longer resubmits anything. A review in progress should survive recreation: same rating, same highlighted stars, and a captcha that still completes the submission. A first opening should look as it does today.

The rating lives only in mNum, a plain field that starts at 0 and is assigned in just one place, inside the star click listener. Its own comment says that 0 blocks submission. Nothing writes the value into the instance state, so when Android destroys the activity and builds a new one, the new object starts at 0 again. The star colours go the same way, because they are set with setTextColor on the views at tap time and the fresh views come up with whatever the layout gives them.

What makes this awkward is that the loss is partial. An EditText with an id has its text saved and restored by the framework, so the typed review most likely comes back while the rating does not. The user sees their text, presses confirm, and is stopped for a rating they remember giving. Even if the manifest keeps the activity alive through rotation, which I still have to check, a process reclaimed in the background leads to the same result.

A second piece of state hangs on the activity object: the captcha dialog's dismiss listener. It is attached only in showValidateDialog, right before the dialog is shown through the fragment manager. The fragment manager recreates its fragments along with the activity, but a lambda set on the old dialog instance is not part of what it saves. The recreated dialog therefore probably appears with no listener, and the token it yields never reaches review. Keeping the rating but leaving that gap would preserve only half of a submission in progress.

For the rating, the natural tool is onSaveInstanceState paired with onRestoreInstanceState. I prefer this to reading a bundle inside initView, since initView takes no arguments and is a hook of the base class whose signature I should not touch. Restoring in the later callback also has a useful ordering: once super.onRestoreInstanceState has run, the view hierarchy has its saved text back, so the review text can be read there for the captcha case. It does rely on the base class inflating the binding and calling initView during onCreate, which is probably so and worth confirming.

I do not want to persist a draft to disk. That would raise questions about when a draft expires and which exercise it belongs to, and the need here is only to carry an unfinished review across recreation. A single int in the bundle covers it, and it disappears together with the screen when the user leaves for good.

The obstacle is that today's colouring is welded to a tap. The listener walks the children, compares each with the tapped view, flips a local boolean when it finds it, and sets mNum on the way. On restore there is no tapped view. I could call performClick on the right child, but faking a tap to restore state is obscure and could trigger a click sound. It is cleaner to describe the row by its rating: a method selectRating takes the number, stores it in mNum, and colours child i as highlighted when i is less than the rating and as disabled otherwise. A tap and a restore then take the same path and cannot drift apart.

The two formulations agree for taps. Take five star children and a tap on the third, at index 2. Under the present lines the boolean stays true while indices 0, 1 and 2 are coloured, mNum becomes 3, and indices 3 and 4 get the disabled colour. Under the new ones the listener on that child calls selectRating(3), mNum becomes 3, indices 0 to 2 satisfy i < 3 and are highlighted, and 3 and 4 are greyed. The rating is still the child index plus one, so a child that is not a TextView goes on counting toward the number and goes on being skipped for colouring.

Now recreate the activity after that tap. Today the new instance has mNum at 0 and the row in its layout colours, so confirming is refused. With the change the bundle holds 3, selectRating(3) runs on restore, and both the field and the row match what the user left, ready to submit. If the user had tapped nothing, the saved value is 0 and I deliberately skip selectRating. Calling it with 0 would paint every star with the disabled colour, which may or may not equal the layout's initial colour, and an untouched row should simply stay untouched.

For the captcha, I look up the dialog by its tag after restoring and attach the listener again if one is there. The cast is safe because this activity uses that tag only for CaptchaValidateDialog. The tag becomes a constant, so that showing and finding cannot disagree, with the same string value as before. Attaching moves into a small helper called from both paths, and showValidateDialog still attaches before it shows.

The values handed to the new listener are the restored field text and mNum. Since the prompt sits on top of the form, these should be what the user was submitting when the captcha appeared. The order inside the restore method matters here: super first for the text, then the rating, then the dialog. Were the dialog handled before the rating, it would capture 0 and the retry would go out with a wrong score.

Nothing changes for callers. The screen that opens this one does so with an ordinary intent and compares the result code with REVIEW_RESULT, and that constant keeps its value. On a first opening onRestoreInstanceState is not called at all, so that route gains no new step. The comments on mNum and at the top of the class should mention the saved rating, because they are where a reader looks to learn how the rating behaves.

A test should tap the third star, recreate the activity and check that the first three stars are highlighted, the rest greyed, and that confirming with text sends a rating of 3. A second should recreate without any tap and check that the row keeps its initial colours and confirming is still refused. A third should recreate with the captcha dialog showing, dismiss it with a token, and check that the review goes out again with the same text and rating. Plain taps on the first and last star are worth pinning too, as the boundaries of the new comparison.

@@ -4,11 +4,13 @@
  * and the confirm button. Tapping a star records mNum, and confirming checks both inputs before
  * calling review. On success the screen returns REVIEW_RESULT and closes. If the server answers
  * with the captcha error, the dialog's token is passed back into review with the same rating, so
- * the request is repeated once the captcha is passed.
+ * the request is repeated once the captcha is passed. When the activity is recreated, the rating is
+ * restored from the saved instance state and an open captcha dialog is connected to review again.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.review;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,12 @@
     public static final int REVIEW_RESULT = 5;
 
     public static final int TYPE_ITEM_BANK_EXERCISE = 1;
+    private static final String STATE_RATING = "state_rating";
+    private static final String TAG_CAPTCHA = "CaptchaValidateDialog";
     private IItemBankExerciseService mItemBankExercisesService = new ItemBankExerciseServiceImpl();
     /**
-     * Selected rating; 0 means no star has been tapped yet, which blocks submission.
+     * Selected rating; 0 means no star has been tapped yet, which blocks submission. Kept across
+     * recreation of the activity under STATE_RATING.
      */
     private int mNum = 0;
     private int mId;
@@ -49,40 +54,58 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, mNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the review text, which the captcha listener below needs.
+        super.onRestoreInstanceState(savedInstanceState);
+        int rating = savedInstanceState.getInt(STATE_RATING, 0);
+        // Without a rating the row keeps the colours of the layout, as on a first opening.
+        if (rating > 0) {
+            selectRating(rating);
+        }
+        // A recreated dialog has lost the listener that was set on the previous instance.
+        CaptchaValidateDialog dialog =
+                (CaptchaValidateDialog) getSupportFragmentManager().findFragmentByTag(TAG_CAPTCHA);
+        if (dialog != null) {
+            retryAfterCaptcha(dialog, getBinding().etReview.getText().toString(), mNum);
+        }
+    }
+
     private void initEvent() {
         int childCount = getBinding().layoutStar.getChildCount();
-        // One shared listener recolours the whole row on every tap. Children are walked in order,
-        // and each TextView is highlighted until the tapped child has been coloured; every later
-        // one gets the disabled colour. Example with five star children, tapping the third (i=2):
-        // stars one to three are highlighted, four and five greyed, and mNum becomes 3. The rating
-        // is the child index plus one, so any non-TextView children in the layout also count
-        // toward it.
-        View.OnClickListener onClickListener = v -> {
-            boolean clickable = true;
-            for (int i = 0; i < childCount; i++) {
-                View star = getBinding().layoutStar.getChildAt(i);
-                if (star instanceof TextView) {
-                    if (clickable) {
-                        ((TextView) star).setTextColor(getResources().getColor(R.color.secondary2_color));
-                    } else {
-                        ((TextView) star).setTextColor(getResources().getColor(R.color.disabled_hint_color));
-                    }
-                }
-                if (star.equals(v)) {
-                    mNum = i + 1;
-                    clickable = false;
-                }
-            }
-
-        };
+        // The rating is the child index plus one, so any non-TextView children in the layout also
+        // count toward it.
         for (int i = 0; i < childCount; i++) {
             View star = getBinding().layoutStar.getChildAt(i);
+            int rating = i + 1;
             if (star != null) {
-                star.setOnClickListener(onClickListener);
+                star.setOnClickListener(v -> selectRating(rating));
             }
         }
         getBinding().tvSure.setOnClickListener(this::onViewClick);
 
+    }
+
+    /**
+     * Records the rating and recolours the whole star row to match it. Example with five star
+     * children and a rating of 3: stars one to three are highlighted, four and five greyed.
+     */
+    private void selectRating(int rating) {
+        mNum = rating;
+        int childCount = getBinding().layoutStar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View star = getBinding().layoutStar.getChildAt(i);
+            if (star instanceof TextView) {
+                int color = i < rating ? R.color.secondary2_color : R.color.disabled_hint_color;
+                ((TextView) star).setTextColor(getResources().getColor(color));
+            }
+        }
     }
 
     public void onViewClick(View view) {
@@ -137,9 +160,13 @@
 
     private void showValidateDialog(String content, int num) {
         CaptchaValidateDialog captchaValidateDialog = CaptchaValidateDialog.newInstance ("_dragCaptchaToken");
+        retryAfterCaptcha(captchaValidateDialog, content, num);
+        captchaValidateDialog.show (getSupportFragmentManager (), TAG_CAPTCHA);
+    }
+
+    private void retryAfterCaptcha(CaptchaValidateDialog dialog, String content, int num) {
         // When the dialog is dismissed with a token, review runs again with the captured content
         // and rating.
-        captchaValidateDialog.setDismissListener (token -> review(content, num, token));
-        captchaValidateDialog.show (getSupportFragmentManager (), "CaptchaValidateDialog");
+        dialog.setDismissListener (token -> review(content, num, token));
     }
 }
